HomeTest only checks home on its first clean launch. What happens the second time round is barely covered: resuming after a pause, getting a connectivity broadcast or ad fetch on a home that is already loaded, going offline after a cached launch, and starting or showing ads with no connection. A refresh that appends to the lists instead of replacing them would go unnoticed, and so would a receiver that is not registered again on resume. The suite should pin the repeat and offline paths with the same concrete counts and links the first-launch cases already use.

Each case in this class except the more-apps one launches home once and checks what that launch produced. The launcher case checks that a NetworkChangeReceiver is registered after launch and gone after `controller.pause()`. It never resumes the activity, so nothing tests whether the receiver is registered again. The reload case sends one broadcast after going back online and waits for 10, 6 and 8 entries. The banner case fetches a second time only with the ads-off appId, and the more-apps case rebuilds the lists offline from the cache but checks only their counts.

The common gap is the second pass over home's loading code. The statics in AppGlobals are shared lists that a refresh fills. If a refresh appended instead of replacing, every current assertion would still pass, because each one runs against a freshly reset state with exactly one fill. One example is an online home that gets a second CONNECTIVITY_ACTION. Today nothing looks at the lists afterwards, so 20 splash links, 12 exit links and 16 banners would go unnoticed. The new checks expect 10, 6 and 8 after that broadcast, the same counts launch waits for, and also 8 grid links.

For the ad fetch I use an explicit repeat with the launch appId rather than a broadcast. `splash.fetchAds(splash)` is already called that way in the banner case. There, clearing nothing and waiting for `"false"` works because the ads-off answer differs from launch's. With the same appId the server's answer looks like launch's, so I set `AppGlobals.adsStatus` to null first and wait for it to become non-null again. Then the banners must still number 8, with the eighth still ending in app10. The wrap of `Splash.bannerIndex` from 7 back to 0 must hold against the list that replaced the old one.

For the repeated broadcast I follow the pattern the reload case already uses for "nothing should happen": idle the main looper and sleep 200 ms so a request, if one starts, has time to land. I can't wait for a condition that stays the same, and that sleep is the file's own way of giving a request time before checking. The same broadcast earlier in that test provably starts a refresh once back online, so the second one probably does too. Either way, the counts must not grow.

The reload case also stops short of the views. It checks the statics and the slider's visibility, but not that the RecyclerView under more_Apps reflects the refresh. I add the adapter count of 10 there. This mirrors the offline-cache case, which already reads the count the same way after a rebuild.

The lifecycle gap is in the launcher case. Its comment says registration is registered after launch and gone after pause, which reads like an onResume/onPause pairing, but only one half of one cycle is exercised. I resume the controller and check that the receiver is back. I also check that exactly one NetworkChangeReceiver wrapper is in the shadow application's list, so a resume can't stack a second registration. Then a second pause must drop it again. I count with the same stream over `getRegisteredReceivers()` that `networkReceiverRegistered` uses, with a filter and count in place of anyMatch.

A separate case covers what that pairing means for behaviour. The test launches offline through `launch()` so it keeps the controller, pauses, goes online and broadcasts. While paused the lists must stay empty, checked with the same sleep pattern. After `controller.resume()` the same broadcast must fill the three lists to 10, 6 and 8, and the slider must become visible. If onResume itself fetches, the wait still passes, which is fine; the point is that a paused home does not act and a resumed one does.

The offline-cache case checks 10 list items and 8 grid links after the rebuild, but not that those items still lead anywhere. A cache that kept names but lost links would pass. After the rebuild I repeat the clicks the online half makes, with the same measure and layout calls the RecyclerView needs before `findViewHolderForAdapterPosition` returns a holder. List position 1 must again open market://details?id=example.apps.app2 and grid position 0 must open example.apps.app5. I reassign `list` and `grid` from the new splash, because the old references belong to the previous activity.

Exit apps have a cache too: the exit case asserts that exit_json is stored. Nothing checks that it is used. I add a case in the same shape as the more-apps one. It launches online, reads the cached string, calls `resetApp()`, and asserts `exitAppLinks` is empty, so a later count can't come from leftovers. Then it goes offline and launches again. The exit apps should come back as 6 with "Bone Scanner" first, and exit_json should be unchanged, since an offline launch has nothing new to write. I also sharpen the existing exit case to require 6 links and 6 names, the counts launch already waits for, so names and links can't drift apart.

The offline start of the reload case now asserts more than `splashAppLinks` being empty. It also requires `exitAppLinks` and `bannerAds` to be empty, so the later "fill to 10, 6 and 8" is clearly the refresh's work for all three lists.

Two offline counterparts finish the set. The native-ad case is named for online, and offline has no counterpart. Offline, the container should have no child, and `native_ad_title` should not be found at all. The online case shows the title lives inside the one inflated view, so no view means no title. The start button case likewise runs only online. Offline, tapping llStart should still leave `Splash.creationMode` false and start the organ picker for result with code 101, consumed by `next(splash, Bodynamescneer.class)`. I do not assert the interstitial log count offline, because a failed load may well log differently and the current lines say nothing about that.

Every new call is one the file already makes in the same way: `home`, `launch`, `click`, `next`, `waitFor`, `setOnline`, `resetApp`, `context`, the shadow helpers and the AppGlobals fields. No import is needed, because ActivityController, Intent, ConnectivityManager and Looper are already imported. `assertEquals(1, ...count())` resolves to the long overload.

The header comment describes online, offline and cache cases. I add one sentence for the repeat cases, saying they expect the counts launch left rather than double. The existing sentence about cache cases relying on an earlier online launch stays true for the new exit-cache case.

No existing assertion is removed or weakened. The launcher case keeps its pause check and the reload case keeps its wait and visibility check. The new material sits after them or beside them.

@@ -3,7 +3,8 @@
  * AppGlobals, in preferences or in the intents it started. Online, launch waits for the server's
  * three answers, while offline cases set connectivity first. The cache cases rely on an earlier
  * online launch in the same test having stored the server's JSON, since resetApp clears statics
- * but not preferences.
+ * but not preferences. Repeat cases fetch or broadcast again on a home that is already loaded and
+ * expect the counts launch left, not double them.
  */
 package magic.movement.ultrasoundscanner.activity;
 
@@ -69,6 +70,35 @@
         // Registered after launch and gone after pause, so the registration ends with the pause.
         controller.pause();
         assertFalse(networkReceiverRegistered(splash));
+        // Coming back registers it again, exactly once, and a second pause drops it again, so the
+        // pairing holds for every resume and not only the first.
+        controller.resume();
+        assertTrue(networkReceiverRegistered(splash));
+        assertEquals(1, shadowOf(splash.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof NetworkChangeReceiver).count());
+        controller.pause();
+        assertFalse(networkReceiverRegistered(splash));
+    }
+
+    @Test
+    public void aPausedHomeIgnoresTheNetworkUntilItResumes() throws Exception {
+        setOnline(false);
+        ActivityController<Splash> controller = launch();
+        Splash splash = controller.get();
+        controller.pause();
+        // Paused, no receiver is registered, so coming back online changes nothing yet; the short
+        // sleep gives a request, had one started, time to land.
+        setOnline(true);
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertTrue(AppGlobals.splashAppLinks.isEmpty());
+        // Resumed, the same broadcast reaches the new registration and the three lists fill.
+        controller.resume();
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> AppGlobals.splashAppLinks.size() == 10 && AppGlobals.exitAppLinks.size() == 6
+                && AppGlobals.bannerAds.size() == 8);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.linearSlidingLayer).getVisibility());
     }
 
     @Test
@@ -82,6 +112,18 @@
         next(splash, Bodynamescneer.class);
         // One log entry under the interstitial's tag for one tap on start.
         assertEquals(1, ShadowLog.getLogsForTag("AdMobInterstitial").size());
+    }
+
+    @Test
+    public void startOpensTheOrganPickerOffline() throws Exception {
+        // With no connection, start still leaves creationMode false and starts the organ picker
+        // for result with code 101.
+        setOnline(false);
+        Splash splash = home();
+        click(splash, R.id.llStart);
+        assertFalse(Splash.creationMode);
+        assertEquals(101, shadowOf(splash).peekNextStartedActivityForResult().requestCode);
+        next(splash, Bodynamescneer.class);
     }
 
     @Test
@@ -107,6 +149,24 @@
         splash.fetchAds(splash);
         waitFor(() -> "false".equals(AppGlobals.adsStatus));
         assertEquals(8, AppGlobals.bannerAds.size());
+    }
+
+    @Test
+    public void aSecondFetchReplacesTheBannersRatherThanAddingToThem() throws Exception {
+        Splash splash = home();
+        assertEquals(8, AppGlobals.bannerAds.size());
+        // Same appId as launch, so the server answers with the same 8 banners; clearing adsStatus
+        // first lets the wait tell the new answer apart from the one launch left.
+        AppGlobals.adsStatus = null;
+        splash.fetchAds(splash);
+        waitFor(() -> AppGlobals.adsStatus != null);
+        assertEquals(8, AppGlobals.bannerAds.size());
+        assertTrue(AppGlobals.bannerAds.get(7).getLink().endsWith("app10"));
+        // The tap still wraps from the last banner, so the index bound follows the list that
+        // replaced the old one.
+        Splash.bannerIndex = 7;
+        click(splash, R.id.ivAd);
+        assertEquals(0, Splash.bannerIndex);
     }
 
     @Test
@@ -141,6 +201,17 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.linearSlidingLayer).getVisibility());
         assertEquals(10, ((RecyclerView) splash.findViewById(R.id.more_Apps)).getAdapter().getItemCount());
         assertEquals(8, AppGlobals.gridAppLinks.size());
+        // The cached lists must also open the same links as the server's, so list position 1 and
+        // grid position 0 still lead to app2 and app5 with no connection.
+        list = splash.findViewById(R.id.more_Apps);
+        grid = splash.findViewById(R.id.grid_More_Apps);
+        assertEquals(8, grid.getAdapter().getCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 200);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("market://details?id=example.apps.app2", shadowOf(splash).getNextStartedActivity().getDataString());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=example.apps.app5", shadowOf(splash).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -150,6 +221,25 @@
         // JSON is already saved under exit_json.
         assertEquals("Bone Scanner", AppGlobals.exitAppNames.get(0));
         assertTrue(PreferenceStore.getInstance(context()).getString("exit_json").contains("Skin Checker"));
+        // Names and links come from the same JSON, so both lists hold the 6 apps launch waits for.
+        assertEquals(6, AppGlobals.exitAppLinks.size());
+        assertEquals(6, AppGlobals.exitAppNames.size());
+    }
+
+    @Test
+    public void exitAppsComeBackFromTheirCacheOffline() throws Exception {
+        // The online launch stores exit_json; statics are then reset but preferences kept.
+        home();
+        String cached = PreferenceStore.getInstance(context()).getString("exit_json");
+        resetApp();
+        assertTrue(AppGlobals.exitAppLinks.isEmpty());
+        setOnline(false);
+        home();
+        // Offline, the exit apps are rebuilt from the cache in the server's order, and the cache is
+        // left as the online launch wrote it.
+        assertEquals(6, AppGlobals.exitAppLinks.size());
+        assertEquals("Bone Scanner", AppGlobals.exitAppNames.get(0));
+        assertEquals(cached, PreferenceStore.getInstance(context()).getString("exit_json"));
     }
 
     @Test
@@ -162,6 +252,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
         assertTrue(AppGlobals.splashAppLinks.isEmpty());
+        assertTrue(AppGlobals.exitAppLinks.isEmpty());
+        assertTrue(AppGlobals.bannerAds.isEmpty());
         // Back online, the same broadcast makes the receiver refresh, and the three lists fill to
         // the counts launch waits for.
         setOnline(true);
@@ -169,6 +261,18 @@
         waitFor(() -> AppGlobals.splashAppLinks.size() == 10 && AppGlobals.exitAppLinks.size() == 6
                 && AppGlobals.bannerAds.size() == 8);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.linearSlidingLayer).getVisibility());
+        // The refresh reaches the views as well as the statics: the slider list shows all 10 apps.
+        assertEquals(10, ((RecyclerView) splash.findViewById(R.id.more_Apps)).getAdapter().getItemCount());
+        assertEquals(8, AppGlobals.gridAppLinks.size());
+        // A further broadcast while still online may refresh again but must replace the lists, not
+        // append to them; the short sleep gives that refresh time to land, as above.
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals(10, AppGlobals.splashAppLinks.size());
+        assertEquals(6, AppGlobals.exitAppLinks.size());
+        assertEquals(8, AppGlobals.bannerAds.size());
+        assertEquals(8, AppGlobals.gridAppLinks.size());
     }
 
     @Test
@@ -197,6 +301,17 @@
         assertEquals("Sponsored", ((TextView) splash.findViewById(R.id.native_ad_social_context)).getText().toString());
         assertEquals("Open", ((Button) splash.findViewById(R.id.native_ad_call_to_action)).getText().toString());
         assertTrue(((LinearLayout) splash.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
+    }
+
+    @Test
+    public void theNativeAdLeavesItsContainerEmptyOffline() throws Exception {
+        // Offline no ad loads, so no view is inflated into the container and its title, which
+        // lives inside that view, is not found at all.
+        setOnline(false);
+        Splash splash = home();
+        LinearLayout container = splash.findViewById(R.id.native_ad_container);
+        assertEquals(0, container.getChildCount());
+        assertNull(splash.findViewById(R.id.native_ad_title));
     }
 
     @Test
